When the configured disclosure URL fails validation, the profile switching disclosure screen loads nothing and gives no explanation, so the user is stuck on a page that cannot be accepted. Tell the user something went wrong, and let confirming that message close the screen.

`loadDisclosureUrl` reads `disclosureUrl` and passes it to `Utils.isValidWebUrl`. If the check succeeds, the WebView loads the URL and becomes visible. If it fails, there is no other branch: nothing loads, the WebView is not made visible, and the accept button stays disabled. The only trace is the log line written before the check, which the user never sees. A bad value in the configuration therefore looks like a blank screen that does nothing.

The fragment already has a failure path for a page that turns out to be a 404: an error dialog whose `DialogConfirmationEvent` carries `invalidUrlCode`. That dialog depends on a page load, and a rejected URL never starts one, so the failure has to be reported in `loadDisclosureUrl` itself. I raise a confirmation dialog there with `R.string.AlertTitle_Sorry` and `R.string.AlertMessage_BackendServerError`, since a malformed configured URL is a server-side problem from the user's point of view. A toast would be shorter, but it would leave the user on the dead screen. Calling `closeFragment` straight away would make the screen vanish without a reason.

Reusing `invalidUrlCode` fits, because `onConfirmationEvent` already logs the invalid-URL case under that code, and confirming should close the fragment just as it does for the 404 dialog. The comment on `invalidUrlCode` mentions only the 404 dialog, so it has to cover both. One thing still to check is view recreation, for example on rotation: the method probably runs again then, and a second dialog should not stack on the first.

Take an empty configured URL, which `isValidWebUrl` probably rejects. At present the method simply returns; with the new branch it shows the dialog, and `loadUrl` is still not called. A well-formed https URL gives the same result before and after: it loads, the WebView becomes visible, and this method shows no dialog. A test should pin down both cases, including that the rejected URL raises exactly one dialog with request code 1.

@@ -51,8 +51,9 @@
     private lateinit var profileSwitchingDisclosureLayoutBinding: ProfileSwitchingDisclosureLayoutBinding
 
     /**
-     * Request code carried by the 404 error dialog's DialogConfirmationEvent, which lets
-     * onConfirmationEvent log the invalid-URL case separately.
+     * Request code carried by the DialogConfirmationEvent of both disclosure error dialogs, the
+     * one for a 404 page and the one for a URL that fails validation. It lets onConfirmationEvent
+     * log the invalid-URL case separately.
      */
     private val invalidUrlCode = 1
 
@@ -246,10 +247,19 @@
         val disclosureUrl = disclosureUrl
         AppLog.logger.log( "Loading up Profile Switching Disclosure with URL: $disclosureUrl")
         // If the URL fails validation, nothing loads, the WebView is not made visible, and the
-        // accept button stays disabled.
+        // accept button stays disabled. No page load means no WebViewClient callback either, so
+        // the error dialog has to be raised here.
         if (Utils.isValidWebUrl(disclosureUrl)) {
             webView?.loadUrl(disclosureUrl)
             webView?.setVisibility(View.VISIBLE)
+        } else {
+            val activity = activity as IFSActivityController
+            Utils.showConfirmationDialog(
+                activity,
+                Utils.getStringResource(R.string.AlertTitle_Sorry),
+                Utils.getStringResource(R.string.AlertMessage_BackendServerError),
+                DialogConfirmationEvent(invalidUrlCode)
+            )
         }
     }
 
